Asking metaList for a node that is itself checked in the inventory returns an empty list, although the same node yields its rows when the walk starts from one of its ancestors. Requesting a checked node directly should return that node's rows, in both detail and summary modes, so users can open a single entry.

metaList hands its tree to manageMeta, and that walk applies the "show" test to each child, never to the node it is given. The method's own comment admits it: a root that is itself a "show" node yields nothing. The same comment says "show" copies are made without children, so there is nothing further down to find either. The tree is probably already narrowed to the requested node id by this point, which makes a checked node the root as soon as someone asks for it by id.

Take a checked node D under a folder whose describe is "A/C". Starting from that folder, D is tested as a child and its rows are added, with "A/C" as the tree name. Starting from D, the present code returns an empty list. With the new code, metaList sees that D's describe is "show", adds D's rows, and then calls manageMeta, which adds nothing more because D has no children. Starting from the folder gives the same rows as before, since the root's describe there is a path and not the mark.

I could move the test to the top of manageMeta and let it recurse on every node, but that means passing the parent's path through the recursion and reworking a walk that is right for children. Wrapping the root in an artificial parent would also work, but hides the intent. I prefer to pull the choice between nodeInfoManage and nodeMetaManage into one small method, addRows, used for both the root and the children, so the isDetail branch and the null checks exist only once. A root has no parent at hand, so its tree name is an empty string.

If the whole tree is a single checked root, it now produces rows too, which is the same gap closed. A folder whose path is literally "show" would also count as checked when requested, just as it already does when met as a child. A null isDetail now fails on unboxing for a checked root, as it already does for a checked child. A test should request a checked node directly in both modes and compare the result with that node's rows from its parent, and confirm that a parent request does not duplicate rows.

@@ -114,13 +114,32 @@
         FrontSchemeDTO scheme = frontSchemeService.getDetailByKey("resMetaInventory");
         if (tree == null || scheme == null) return list;
         ResDataInventoryConfigDTO config = JSON.parseObject(scheme.getContent(), ResDataInventoryConfigDTO.class);
+        // manageMeta tests only children, so a checked node that is itself the root is added here.
+        // Its parent is not at hand, so the tree name is empty.
+        if ("show".equals(tree.getDescribe())) {
+            addRows("", tree, list, config, isDetail);
+        }
         manageMeta(tree, list, config, isDetail);
         return list;
     }
 
     /**
+     * Adds the rows of one checked node to results. isDetail picks one row per child dataset of a
+     * node of type 0, or one aggregated row per checked node.
+     */
+    private void addRows(String treeName, ResCatalogNodeDTO node, List<ResDataVO> results, ResDataInventoryConfigDTO config, Boolean isDetail) {
+        if(isDetail){
+            List<ResDataVO> dataVOs = nodeInfoManage(treeName,node, config);
+            if (dataVOs!=null)results.addAll(dataVOs);
+        }else {
+            ResDataVO dataVO = nodeMetaManage(treeName,node, config);
+            if (dataVO!=null)results.add(dataVO);
+        }
+    }
+
+    /**
      * Recursive depth-first walk that adds rows to results in tree order. Only children are
-     * tested, so if the given root is itself a "show" node it yields nothing. Recursion follows
+     * tested; metaList itself handles a root that is a "show" node. Recursion follows
      * every child that has children, but "show" copies are made without children, so in practice
      * the walk descends only through intermediate path nodes.
      */
@@ -131,15 +150,7 @@
             // filterTree marks checked nodes with "show", and their parent's describe holds its
             // slash-joined path. That path is passed on as the tree name.
             if("show".equals(child.getDescribe())){
-                // isDetail picks one row per child dataset of a node of type 0, or one aggregated
-                // row per checked node.
-                if(isDetail){
-                    List<ResDataVO> dataVOs = nodeInfoManage(tree.getDescribe(),child, config);
-                    if (dataVOs!=null)results.addAll(dataVOs);
-                }else {
-                    ResDataVO dataVO = nodeMetaManage(tree.getDescribe(),child, config);
-                    if (dataVO!=null)results.add(dataVO);
-                }
+                addRows(tree.getDescribe(), child, results, config, isDetail);
             }
             if (CollectionUtil.isNotEmpty(child.getChildren())) {
                 manageMeta(child, results, config,isDetail);
